The next step of the confirm-ID screen crams three jobs into one method: checking the typed ID number, choosing and building the next screen's intent, and showing two toasts through identical boilerplate. The intent extra keys are also scattered as bare string literals, so a misspelt key in one place would go unnoticed. Please tidy this screen so that the checking and the navigation read as separate steps, and each key and message call is written once. Behaviour must stay exactly as it is: the same toasts, the same case-insensitive match, and the same extras for callers and the reset screen.

Today `nextOp` does everything in one body. It trims the text of `idNumberET`, shows the fill-all-info toast and returns if the result is empty, shows the mismatch toast and returns if `idNumber` is null or does not match ignoring case, then builds an `Intent` in an if/else: an implicit intent for `nextActivityAction`, or an explicit intent to `ResetPwdActivity` carrying `token` under "keys.user.verify.token". Finally it starts that intent and calls `finish()`. Both early exits repeat the same long `Toast.makeText(this, getResources().getString(...), Toast.LENGTH_SHORT).show()` line, with only the string resource differing.

The extra keys are a second source of awkwardness. "idnumber", "token" and "nextActivityAction" are read as literals in `onCreate`, and "keys.user.verify.token" is written as a literal deep inside `nextOp`. Nothing ties the keys together, and `onCreate` calls `getIntent()` three times in a row. Both `AccountAndSecurityActivity` and `ForgetPwdActivity` open this screen with an explicit intent, and they probably put their extras under these same literal keys, so the string values themselves must not change by a single character.

My plan is to split the method along its natural seams. `nextOp` keeps its name, since the click handler calls it, but shrinks to reading the trimmed input, asking a check method whether it is confirmed, and if so starting the intent from a builder method and finishing. The check method, `confirmIdNumber`, returns a boolean and shows the right toast on each failure path. The builder, `createNextIntent`, returns either the implicit intent or the reset intent with the token attached. A small `showShortToast(int resId)` helper owns the one toast idiom, keeping `getResources().getString(resId)` exactly as written now so the message text is resolved the same way.

For the keys I add four private static final constants next to the fields and use them in `onCreate` and in the builder. I keep them private on purpose: making them public would be tempting, but the callers already use their own literals, and switching them over belongs to those files, not to this one. Reading `getIntent()` once into a local in `onCreate` is a small simplification in the same spirit.

I considered folding the two validation checks into one condition that picks a resource id, but that obscures the ordering that matters: an empty field must get the fill-all-info toast before any comparison happens, and a null `idNumber` must still reject every non-empty input as a mismatch. Keeping two plain ifs, each with its own early `return false`, reads as the rule it encodes. I also considered letting the builder return null for "no next screen", but there is always a next screen, so a non-null return is simpler.

Comments need care. The Javadoc on `nextOp` about trimming and the empty-field toast moves to the check method, where the empty-field logic now lives, while the trimming itself stays in `nextOp`. The note about the case-insensitive comparison and the null `idNumber` stays directly above the comparison. The comment about the custom action not forwarding the token becomes the builder's Javadoc, still naming "keys.user.verify.token" since that key is a contract with the reset screen. The back-stack comment stays above `finish()` in `nextOp`. The class Javadoc and the file header remain accurate: `nextOp` still checks the typed number and only then opens the next screen and closes this one.

Two examples confirm nothing shifts. With the field holding three spaces, the trimmed input has length 0; today the fill-all-info toast shows and `nextOp` returns, and afterwards `confirmIdNumber` shows the same toast via `showShortToast` and returns false, so `nextOp` returns without starting anything. With `idNumber` "12345X", input "12345x" and no `nextActivityAction`, today `equalsIgnoreCase` matches, an explicit intent to `ResetPwdActivity` gets the token under "keys.user.verify.token", it starts, and the screen finishes; afterwards the check returns true, the builder produces that same intent with the same key through `EXTRA_RESET_TOKEN`, and `nextOp` starts it and finishes.

Edge cases remain as they are. If `nextActivityAction` is set, the builder returns the implicit intent without the token, as before. If `token` is null, `putExtra` still stores a null string, unchanged. The order in `nextOp` is preserved: `startActivity` before `finish()`.

A test, probably a Robolectric one since this is an activity, should pin down that an empty field shows the fill-all-info message and starts nothing, that a case-differing match starts `ResetPwdActivity` with the token extra and finishes, that a set action yields an implicit intent with that action and no token extra, and that a missing "idnumber" extra rejects any non-empty input with the mismatch message.

@@ -20,6 +20,11 @@
  * "nextActivityAction" opens, or else the new-password screen with the recovery "token".
  */
 public class ForgetPwdConfirmIDActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_ID_NUMBER = "idnumber";
+    private static final String EXTRA_TOKEN = "token";
+    private static final String EXTRA_NEXT_ACTION = "nextActivityAction";
+    private static final String EXTRA_RESET_TOKEN = "keys.user.verify.token";
+
     private EditText idNumberET;
     private String idNumber;
     private String token;
@@ -30,42 +35,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_forget_pwd_confirm_id);
         setStatusBarView(R.color.color_app_keynote);
-        idNumber = getIntent().getStringExtra("idnumber");
-        token = getIntent().getStringExtra("token");
-        nextActivityAction = getIntent().getStringExtra("nextActivityAction");
+        Intent intent = getIntent();
+        idNumber = intent.getStringExtra(EXTRA_ID_NUMBER);
+        token = intent.getStringExtra(EXTRA_TOKEN);
+        nextActivityAction = intent.getStringExtra(EXTRA_NEXT_ACTION);
         idNumberET = findViewById(R.id.gdb_forget_pwd_confirm_id_et);
         findViewById(R.id.gdb_forget_pwd_confirm_id_back_layout).setOnClickListener(this);
         findViewById(R.id.gdb_forget_pwd_confirm_id_next_btn).setOnClickListener(this);
     }
 
     /**
-     * Trims the input first; an empty field gets the fill-all-info toast before any comparison is
-     * made.
+     * Opens the following screen once the typed ID number is confirmed, and closes this one.
      */
     private void nextOp() {
         String input = idNumberET.getText().toString().trim();
+        if (!confirmIdNumber(input)) {
+            return;
+        }
+        startActivity(createNextIntent());
+        // Finishing removes this step from the back stack, so Back from the next screen skips it.
+        finish();
+    }
+
+    /**
+     * Checks the trimmed input; an empty field gets the fill-all-info toast before any comparison
+     * is made, and a mismatch gets the mismatch toast.
+     *
+     * @return true only when the input matches the expected ID number
+     */
+    private boolean confirmIdNumber(String input) {
         if (input.length() == 0) {
-            Toast.makeText(this, getResources().getString(R.string.gdb_common_write_all_info), Toast.LENGTH_SHORT).show();
-            return;
+            showShortToast(R.string.gdb_common_write_all_info);
+            return false;
         }
         // The comparison ignores letter case, so an ID typed with a lower-case letter matches its
         // upper-case form. With no "idnumber" extra, every input is rejected as a mismatch.
         if (idNumber == null || !idNumber.equalsIgnoreCase(input)) {
-            Toast.makeText(this, getResources().getString(R.string.login_idnumber_mismatch), Toast.LENGTH_SHORT).show();
-            return;
+            showShortToast(R.string.login_idnumber_mismatch);
+            return false;
         }
-        Intent it;
-        // A custom action opens its screen by implicit intent and does not forward the token. Only
-        // the default reset screen gets it, under "keys.user.verify.token".
+        return true;
+    }
+
+    /**
+     * A custom action opens its screen by implicit intent and does not forward the token. Only the
+     * default reset screen gets it, under "keys.user.verify.token".
+     */
+    private Intent createNextIntent() {
         if (nextActivityAction != null) {
-            it = new Intent(nextActivityAction);
-        } else {
-            it = new Intent(this, ResetPwdActivity.class);
-            it.putExtra("keys.user.verify.token", token);
+            return new Intent(nextActivityAction);
         }
-        startActivity(it);
-        // Finishing removes this step from the back stack, so Back from the next screen skips it.
-        finish();
+        Intent it = new Intent(this, ResetPwdActivity.class);
+        it.putExtra(EXTRA_RESET_TOKEN, token);
+        return it;
+    }
+
+    private void showShortToast(int resId) {
+        Toast.makeText(this, getResources().getString(resId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
